Only the initial load and refresh actions of the main view's background task guard against exceptions. The update check, the advert cache read, the advert fetch and the delayed questionnaire, apply and resource syncs let any runtime failure escape the background thread, which takes the whole app down. A user who asks for an update check can then be left waiting on the dialog. The load and refresh path has the opposite fault: a failure in the secondary questionnaire or apply sync throws away a data sync that succeeded and reports a generic error. Failures should be logged and kept inside the action that failed.

The task's `doInBackground` dispatches on an action code. Only the 1000/1001 branch has a try/catch. It covers `initApp`, the data sync, and then `syncQuestionnaires` and `syncApplies`. Any exception in that span swaps the result for a fresh `ApiResult` with code -500, and that code is posted as arg1. The other actions (1003, 1004, 1005, 1006, 1008) call network or file helpers with no guard.

On Android, an exception thrown out of `doInBackground` is not quietly dropped. `AsyncTask` rethrows it from its worker and the process dies. That matters here because three of these actions run in the background with no user present: the 20-second delayed update check, the 10-second questionnaire and apply sync, and the 30-second resource sync. A timeout or a malformed response in any of `checkUpdate`, `getAdverts`, `syncQuestionnaires`, `syncApplies` or `syncResources` probably surfaces as a runtime exception. Today that crash can hit a user who is doing something else entirely.

The 1000/1001 branch has a different problem, and the comment in its catch block states it openly. An exception in the questionnaire or apply sync, even after a good data sync, replaces the result with -500. Those two syncs are secondary. The conference data has already been synced and saved, yet the handler receives the generic error instead of the real code that `syncData` returned. Take a 1001 refresh where `syncData` returns code 1 and then `syncApplies` throws. Today the handler gets arg1 -500 and treats the refresh as failed. After the fix it gets arg1 1, and the apply failure is only logged.

I want that part to change as little as possible. I could move the two secondary calls after the outer try and run them no matter what. That would also run them after `initApp` or `syncData` had thrown, and today they are skipped in that case. Without an app id they would very likely fail too, so that is a behaviour change the task does not ask for. Instead I nest a second try/catch around the two calls inside the outer try, right after the data sync. Two things follow. The secondary syncs still run only when registration and the data sync got through, and their exceptions no longer reach the outer catch. The outer catch keeps its -500 for registration and data sync failures, and its comment has to be rewritten because the "including one from the questionnaire or apply sync" wording becomes false. The first-start path that returns early after `copyInitData` is unchanged: it returns before both syncs, as its comment says.

For 1003 the concern goes beyond the crash. When the second argument is 1, the check was requested by the user, and the handler's code 4 dismisses the dialog and shows the version text. If `checkUpdate` throws, neither a crash nor a silent return is acceptable, because the user asked for a result. I wrap construction of the `HytApi` and `AppInitService` and the `checkUpdate` call in a try. In the catch I log, then obtain a fresh `Message` with `what` set to -500, the same generic error code the load path already uses. That lets the exception flow through the existing logic and avoids a second copy of the code 4 posting. The -500 is not -200, 0 or 1, so it takes the existing failure branch. That branch logs "检查程序更新失败，错误代码【-500】" and, when `showMsg` is 1, rewrites the message to `what` 4 with the "mainview_newversion" text and posts it. The -500 itself never reaches the handler, because `what` is overwritten before sending.

Two examples for 1003. With arguments (1003, 1) and `checkUpdate` throwing, the app dies today. After the fix the handler receives code 4 and the dialog closes. With the argument 1003 alone, today the app dies after the 20-second sleep. After the fix the failure is logged and nothing is posted, which matches how a reported failure without `showMsg` behaves now. The top comment of the branch still holds, since a thrown check is now one more kind of failed result. The -200 silence is untouched.

For 1004 the risk is a cache file that exists but cannot be read back as a `SerialDataBean`. It might be truncated or written by an older layout, and then `readSerial` or the cast throws. The branch's comment already says a missing cache posts nothing. The natural reading is that an unreadable cache should behave like a missing one. So `serialData` starts as null, the read and cast go in a try, and the catch logs. The null check that follows handles the rest exactly as it does for a missing file.

For 1005 I wrap everything inside the `mainView.conference != null` check. The block needs re-indenting, which makes it the largest region, but its logic is unchanged. The order stays: write the cache first, then post. If `getAdverts` throws, if `paginator` comes back null, or if `writeSerial` fails, nothing is posted and the previous cache file stays. That matches the existing comment about the earlier cache staying when items are not used. The `meetId` parameter and the stored layout are not touched, because the saved cache and the 1004 reader depend on them.

For 1006 only the sync part goes in a try. The 10-second sleep and its interrupt handling stay as they are, so the comment about the wait remains true. The same goes for 1008: the 30-second sleep always happens, and only the `conferenceId > 0` resource sync is guarded. In both cases the catch just logs, since these actions never post anything and there is nothing to report to the handler.

The class header comment describes the whole task. It currently says nothing about failures, and the 1000/1001 part implies any exception ends as -500. I add a sentence saying failures in any action are logged rather than thrown out of the task, and that in 1000/1001 only a failed registration or data sync gives -500. `LogUtil.error` is already used in the file with the same three-argument form, so no import is needed. Every catch uses a tag and a short upper-case description in the existing style.

Some alternatives the code might suggest. One is a single try/catch around the whole `doInBackground` body. That would stop the crashes, but it would still turn a questionnaire failure into -500, and it would leave a requested update check without its code 4. Another is catching only `RuntimeException`. I stay with `Exception` because the existing catch in the load path uses it, and I do not know which checked exceptions the helpers declare.

Callers are unaffected. `MainView` only builds the task with `new MainViewLoadTask(this)` and executes it with action codes. No signature changes, and the codes and message fields the handler sees stay the same in every successful case.

A test should pin down several cases. A 1001 run where `syncData` yields code 1 and `syncApplies` throws posts arg1 1. A 1000 run where `initApp` throws still posts -500 and does not call the questionnaire sync. A 1003 with `showMsg` 1 and a throwing `checkUpdate` posts `what` 4. The same without `showMsg` posts nothing. A 1005 where `getAdverts` throws neither writes the cache nor posts. A corrupt cache file for 1004 posts nothing. None of these should propagate an exception out of `doInBackground`.

@@ -3,7 +3,9 @@
  * (refresh) sync conference data through AppInitService and post the result code. 1003 checks for
  * an app update, 1004 reads cached adverts, and 1005 fetches and caches them. 1006 and 1008 sync
  * questionnaires, applies or resources after a delay. Results reach the UI only as Messages to
- * mainView.eventListener, and the task also writes MainView's dataReady and updateUrl.
+ * mainView.eventListener, and the task also writes MainView's dataReady and updateUrl. A failure in
+ * any action is logged rather than thrown out of the task; in 1000 and 1001 only a failed
+ * registration or data sync turns the result into -500.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -81,12 +83,17 @@
 						result = initService.syncData(mainView.downloadListener);
 					}
 				}
-				initService.syncQuestionnaires();
-				initService.syncApplies();
+				// Questionnaires and applies are synced only after a good registration and data
+				// sync. A failure here is logged and keeps the data sync result.
+				try {
+					initService.syncQuestionnaires();
+					initService.syncApplies();
+				} catch (Exception e) {
+					LogUtil.error("MainView", "SYNC QUESTIONNAIRES OR APPLIES", e);
+				}
 			} catch (Exception e) {
-				// Any exception, including one from the questionnaire or apply sync after a good
-				// data sync, replaces the result with -500. The handler then treats it as a
-				// generic error.
+				// An exception from the registration or the data sync replaces the result with
+				// -500. The handler then treats it as a generic error.
 				result = new ApiResult<String>();
 				result.setCode(-500);
 				LogUtil.error("MainView", "INIT DATA OR REFRESH DATA", e);
@@ -114,9 +121,18 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				HytApi hytApi = new HytApi();
-				AppInitService initService = new AppInitService(mainView.activity, hytApi);
-				Message message = initService.checkUpdate();
+				Message message;
+				try {
+					HytApi hytApi = new HytApi();
+					AppInitService initService = new AppInitService(mainView.activity, hytApi);
+					message = initService.checkUpdate();
+				} catch (Exception e) {
+					// A check that throws is handled as a failed check with code -500, so that a
+					// requested check still ends with the code 4 message.
+					LogUtil.error("checkUpdate", "CHECK UPDATE", e);
+					message = Message.obtain();
+					message.what = -500;
+				}
 				int resultCode = message.what;
 				// -200: 检查失败, 不提示
 				if (resultCode != -200) {
@@ -148,7 +164,13 @@
 				return null;
 			} else if (actionCode == 1004) {
 				// 读取本地缓存的广告
-				SerialDataBean serialData = (SerialDataBean) ActivityUtils.readSerial(MainView.advertTmpPath, true);
+				SerialDataBean serialData = null;
+				try {
+					serialData = (SerialDataBean) ActivityUtils.readSerial(MainView.advertTmpPath, true);
+				} catch (Exception e) {
+					// An unreadable cache is treated like a missing one.
+					LogUtil.error("MainView", "READ ADVERT CACHE", e);
+				}
 				// Only a non-empty cached list is posted; a missing cache or empty list posts
 				// nothing.
 				if (serialData != null) {
@@ -165,30 +187,36 @@
 			} else if (actionCode == 1005) {
 				// 同步广告并写入本地缓存
 				if (mainView.conference != null) {
-					HytApi hytApi = new HytApi(mainView.activity);
-					UserSession userSession = UserSession.getInstance(mainView.activity);
-					long confId = userSession.getConfId();
-					Paginator<AdvertBean> paginator = hytApi.getAdverts(userSession.getAppId(), confId);
-					ArrayList list = null;
-					// Items are used only when getSelectedIndex() is 1. Otherwise nothing is
-					// written or posted, and the earlier cache stays.
-					if (paginator.getSelectedIndex() == 1) {
-						list = paginator.getItems();
-					}
-					Message message = Message.obtain();
-					if (list != null && list.size() > 0) {
-						SerialDataBean serialData = new SerialDataBean();
-						serialData.data = list;
-						HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-						// The conference id is stored as "meetId" in the cache params next to the
-						// list.
-						params.put("meetId", confId);
-						serialData.params = params;
-						ActivityUtils.writeSerial(MainView.advertTmpPath, serialData);
-
-						message.what = actionCode;
-						message.obj = list;
-						mainView.eventListener.sendMessage(message);
+					try {
+						HytApi hytApi = new HytApi(mainView.activity);
+						UserSession userSession = UserSession.getInstance(mainView.activity);
+						long confId = userSession.getConfId();
+						Paginator<AdvertBean> paginator = hytApi.getAdverts(userSession.getAppId(), confId);
+						ArrayList list = null;
+						// Items are used only when getSelectedIndex() is 1. Otherwise nothing is
+						// written or posted, and the earlier cache stays.
+						if (paginator.getSelectedIndex() == 1) {
+							list = paginator.getItems();
+						}
+						Message message = Message.obtain();
+						if (list != null && list.size() > 0) {
+							SerialDataBean serialData = new SerialDataBean();
+							serialData.data = list;
+							HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+							// The conference id is stored as "meetId" in the cache params next to the
+							// list.
+							params.put("meetId", confId);
+							serialData.params = params;
+							ActivityUtils.writeSerial(MainView.advertTmpPath, serialData);
+
+							message.what = actionCode;
+							message.obj = list;
+							mainView.eventListener.sendMessage(message);
+						}
+					} catch (Exception e) {
+						// A failed fetch or cache write is logged; nothing is posted and the
+						// earlier cache stays.
+						LogUtil.error("MainView", "SYNC ADVERTS", e);
 					}
 				}
 			} else if (actionCode == 1006) {
@@ -200,10 +228,14 @@
 					} catch (InterruptedException e) {
 					}
 					// 获取报名和调研
-					HytApi hytApi = new HytApi(mainView.activity);
-					AppInitService initService = new AppInitService(mainView.activity, hytApi);
-					initService.syncQuestionnaires();
-					initService.syncApplies();
+					try {
+						HytApi hytApi = new HytApi(mainView.activity);
+						AppInitService initService = new AppInitService(mainView.activity, hytApi);
+						initService.syncQuestionnaires();
+						initService.syncApplies();
+					} catch (Exception e) {
+						LogUtil.error("MainView", "SYNC QUESTIONNAIRES OR APPLIES", e);
+					}
 				}
 			} else if (actionCode == 1008) {
 				// Always waits 30 s, even when no conference id is known; resources are synced
@@ -213,9 +245,13 @@
 				} catch (InterruptedException e) {
 				}
 				if (mainView.conferenceId > 0) {// 下载资源
-					HytApi hytApi = new HytApi(mainView.activity);
-					AppInitService initService = new AppInitService(mainView.activity, hytApi);
-					initService.syncResources();
+					try {
+						HytApi hytApi = new HytApi(mainView.activity);
+						AppInitService initService = new AppInitService(mainView.activity, hytApi);
+						initService.syncResources();
+					} catch (Exception e) {
+						LogUtil.error("MainView", "SYNC RESOURCES", e);
+					}
 				}
 			}
 		}
